When the purchased-boxset screen opens and the cloud library is empty, nothing happens until the user thinks to pull down. It looks like an account with no purchases even when the releases were simply never fetched.

The spinner state also depends on the views existing when the sticky refreshing event arrives. If the event lands while the views are torn down, the state is lost or the handler fails. And nothing stops a second releases request from being posted while one is already running.

The screen should fetch the releases once by itself when it first opens with an empty library. It should show any refresh already in progress and never stack requests.

Today the refresh behaviour has two parts. afterViews installs an OnRefreshListener whose onRefresh builds a ReleaseRequestParameters(false, false) and posts an OnStartReleasesRequest on the default EventBus. The sticky subscriber onRefreshedReleases then writes event.isRefreshing() straight into refreshLayout.setRefreshing. The only way a request is ever made from this screen is the pull gesture.

The field comment says refreshLayout is null outside the view lifecycle. The subscriber is sticky, so it is called whenever the bus delivers the latest OnRefreshingReleasesEvent: on registration and on every later post. Whether registration always falls inside the view lifecycle depends on where the base class registers, which probably happens in a lifecycle callback I still have to check. If a refreshing event is delivered while the views are gone, the current line dereferences a null refreshLayout. Even when it does not crash, the state exists only as a property of the layout, so a rebuilt layout starts out not refreshing.

The empty-library case comes from getBoxsets. It returns activity.getSanitizedCloudBoxsets(), or an empty list when detached. If the releases have not been fetched yet, that list is empty and the screen shows its empty view. Nothing prompts a fetch.

I want the fragment to own the refresh state instead of borrowing it from a view. I will add a private mRefreshing boolean that the subscriber updates on every event. The subscriber then applies it to refreshLayout only when the layout exists. afterViews pushes the state into the freshly bound layout right after setting its colours. That way a refresh that began before the views existed, or while they were torn down, shows its spinner as soon as the screen is drawn. The subscriber comment about stickiness stays, extended to say that the state is kept for views bound later.

Next, the request itself moves into one protected requestRefresh method. Both the pull listener and the automatic path use it, so the duplicate check lives in one place. It returns false and posts nothing when a refresh is already in progress. Otherwise it sets mRefreshing to true, turns the spinner on if the layout exists, and posts exactly the same OnStartReleasesRequest with ReleaseRequestParameters(false, false) as today. The comment about both parameters being false moves with it. The request a pull produces is unchanged in content.

Deciding whether a refresh is in progress needs more than mRefreshing. afterViews may run before this fragment has registered, and then the sticky event has not been delivered and mRefreshing is still false. So isRefreshInProgress also asks the bus directly through EventBus.getDefault().getStickyEvent(OnRefreshingReleasesEvent.class). It treats a non-null sticky event with isRefreshing() true as running. This uses the library the file already depends on and adds no new import.

For the automatic fetch, afterViews ends with a check. If this fragment has not yet asked on its own, is attached, and getBoxsets() is null or empty, it sets a second private flag, mInitialRefreshRequested, and calls requestRefresh. The flag lives on the fragment instance, so tearing down and rebuilding the views does not fire a new request each time. A user who really owns nothing gets one fetch per fragment, not an endless loop. I thought about a stronger trigger, such as refreshing every time the screen opens. That would hit the server on every navigation, and the pull gesture already covers deliberate refreshes, so an empty list is the right signal. I also considered saving the flag in instance state. After process recreation one extra fetch for an empty library is harmless, so I leave that out.

One example: the screen opens with getSanitizedCloudBoxsets() returning an empty list and no sticky event on the bus. Today afterViews only wires the listener, the action bar and the scroll. The user sees the empty view and no request is made. With the change, isRefreshInProgress is false, shouldRequestInitialRefresh is true, and mInitialRefreshRequested becomes true. The spinner turns on and one OnStartReleasesRequest is posted. If the user then pulls before the network layer reports, onRefresh calls requestRefresh. mRefreshing is already true, so nothing more is posted. When the sticky event with false arrives, mRefreshing clears and the spinner stops.

A second example: a refresh started elsewhere, so the sticky event says refreshing is true, and this fragment's views are being rebuilt. Today the rebuilt layout starts idle until the bus delivers again. If the delivery hits while refreshLayout is null, the subscriber throws. With the change, the subscriber only records the state while the layout is missing. afterViews then sets the new layout to refreshing, because mRefreshing or the sticky event says a refresh is running. If the library is empty, no automatic request is added on top.

There is one edge worth naming. requestRefresh sets mRefreshing to true optimistically, before the network layer reports anything. If that layer never posts a final not-refreshing event, later pulls are swallowed. This is no worse than today, though: SwipeRefreshLayout enters its refreshing state on a pull and stays there until told otherwise, so the gesture is already blocked in that case. The detached case stays quiet as well. shouldRequestInitialRefresh returns false when getActivity() is null, so the empty list getBoxsets returns for a detached fragment never triggers a fetch.

Nothing else changes. getBoxsets, getRecyclerView, getListType, the search, sort and filter overrides, the action bar setup and the one-shot mBoxsetToScrollTo handling keep their current behaviour. The generated subclass keeps extending this class, and the new method and fields do not clash with any existing member name. The file's header comment gains a sentence about the automatic fetch and the no-stacking rule, so it does not go stale.

Tests should pin several things down. An empty cloud library on first bind posts exactly one OnStartReleasesRequest, and rebuilding the views does not post another. A non-empty library posts nothing on bind. A pull while a sticky refreshing event says true posts nothing. Delivering OnRefreshingReleasesEvent while the views are unbound does not throw, and the state shows up on the next bind. The existing check that finds the item list inside a LibraryCloudFragment should keep passing untouched.

@@ -2,7 +2,8 @@
  * Purchased-boxset screen: a pull-to-refresh list of cloud boxsets built on the shared list
  * behavior. After the views are bound, afterViews wires the list, the refresh gesture and the
  * action bar. Pulling posts a releases request on the event bus, and the sticky refreshing event
- * drives the spinner.
+ * drives the spinner. When the screen first opens with no cloud boxsets it asks for the releases
+ * once by itself, and no request is posted while one is already running.
  */
 package com.vallavex.big_finish.library;
 
@@ -38,6 +39,18 @@
 
 	protected View emptyView;
 
+	/**
+	 * Last refreshing state received from the event bus. Kept on the fragment rather than read
+	 * back from refreshLayout so it survives the views being torn down and rebuilt.
+	 */
+	private boolean mRefreshing = false;
+
+	/**
+	 * Set once this fragment has asked for the releases on its own, so an empty library does not
+	 * trigger a new request every time the views are rebuilt.
+	 */
+	private boolean mInitialRefreshRequested = false;
+
 	//************************* INIT **************************//
 	protected void afterViews() {
 		setupRecyclerView(recyclerView, emptyView);
@@ -45,16 +58,16 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				ReleasesEvent.ReleaseRequestParameters params = new ReleasesEvent.ReleaseRequestParameters(false, false);
-				// Both request parameters are false; the refresh result arrives as events, not as
-				// a return value.
-				EventBus.getDefault().post(new ReleasesEvent.OnStartReleasesRequest(params));
+				requestRefresh();
 			}
 		});
 
 		if (getActivity() != null) {
 			refreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorAccent));
 		}
+
+		// Shows a refresh that started before these views existed, or while they were torn down.
+		refreshLayout.setRefreshing(isRefreshInProgress());
 
 		LibraryActivity activity = (LibraryActivity) getActivity();
 		if (activity != null) {
@@ -68,6 +81,57 @@
 			scrollToContent(mBoxsetToScrollTo);
 			mBoxsetToScrollTo = null;
 		}
+
+		// An empty library on first display most likely means the releases were never fetched.
+		if (shouldRequestInitialRefresh()) {
+			mInitialRefreshRequested = true;
+			requestRefresh();
+		}
+	}
+
+	//************************* REFRESH **************************//
+	/**
+	 * Posts a releases request unless one is already running.
+	 *
+	 * @return true when a request was posted
+	 */
+	protected boolean requestRefresh() {
+		if (isRefreshInProgress()) {
+			return false;
+		}
+
+		mRefreshing = true;
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(true);
+		}
+
+		ReleasesEvent.ReleaseRequestParameters params = new ReleasesEvent.ReleaseRequestParameters(false, false);
+		// Both request parameters are false; the refresh result arrives as events, not as
+		// a return value.
+		EventBus.getDefault().post(new ReleasesEvent.OnStartReleasesRequest(params));
+		return true;
+	}
+
+	/**
+	 * Also consults the sticky event directly, because the views can be bound before this
+	 * fragment has registered and received it.
+	 */
+	protected boolean isRefreshInProgress() {
+		if (mRefreshing) {
+			return true;
+		}
+
+		OnRefreshingReleasesEvent sticky = EventBus.getDefault().getStickyEvent(OnRefreshingReleasesEvent.class);
+		return sticky != null && sticky.isRefreshing();
+	}
+
+	private boolean shouldRequestInitialRefresh() {
+		if (mInitialRefreshRequested || getActivity() == null) {
+			return false;
+		}
+
+		ArrayList<Boxset> boxsets = getBoxsets();
+		return boxsets == null || boxsets.isEmpty();
 	}
 
 	//************************* MAIN **************************//
@@ -96,8 +160,11 @@
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onRefreshedReleases(OnRefreshingReleasesEvent event) {
 		// Sticky, so a refresh already running when this fragment registers shows the spinner at
-		// once.
-		refreshLayout.setRefreshing(event.isRefreshing());
+		// once. The state is kept so that views bound later can pick it up.
+		mRefreshing = event.isRefreshing();
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(mRefreshing);
+		}
 	}
 
 	//************************* SEARCH **************************//
